Copying an entry can take a long time when its file fields point at remote files, because every file is fetched to make a local copy. While that runs, the task only says that cloud files are being downloaded. It never reports progress, so a progress bar bound to the service gets no updates and the user cannot tell how far along the copy is.

The copy should report progress as it goes: how many of the entry's files have been handled out of the total. Entries without files should behave as they do now.

Right now `call()` makes the copy from the library's field templates and then walks its fields. For every field whose controller is a `FilesFieldControllerBase`, it sets the message to the "download.cloud.files" string and calls `copyFiles`. That method asks the controller for a local copy of each URI from `getListURI(field)` and keeps the non-null ones. It joins them with newlines and then clears the remote file references. The message is the only feedback. Nothing in these lines calls `updateProgress`, so the task's progress is never updated. A control bound to the service's progress property gets nothing to show, even though the slow part of the work is a loop of separate files.

The natural unit of progress is a single file, not a field. One field may hold many files and another none, so counting fields would jump unevenly. To report "n of total" I need the total before the first download starts. That means one pass over the fields of the copy that counts the URIs of every file field, using the same `instanceof FilesFieldControllerBase` test and the same `getListURI(field)` call that `copyFiles` uses. Because both passes ask the same controller about the same unchanged field, the count matches the number of iterations the download loop will make.

I keep the two counters, the total and the number handled so far, as fields of the anonymous `Task`. `copyFiles` is a method of that task and can reach task state. Passing a counter in and out of every call would only add noise. These fields belong to each task instance. When the service is restarted, `createTask` builds a fresh task, so no counts carry over between runs. `call()` also sets `handledFiles` back to zero before reporting.

I considered making `copyFiles` return how many files it went through and having `call()` add that up. That would only give progress at field boundaries, which hides what happens inside a field with many attachments. Advancing the counter inside the per-URI loop gives one step per file. I also considered building the URI lists once and reusing them. That would change how `copyFiles` gets its input. A second, cheap `getListURI` call keeps `copyFiles` as it is apart from the progress step.

Every URI counts as handled whether or not `getLocalCopyURI` returns a copy. A file that cannot be copied is still dropped exactly as today, and the final stored text is unchanged. But if a failed file did not advance the counter, the bar would stop short of full when the copy finishes. So the increment and `updateProgress` come after the null check, outside it. If `getLocalCopyURI` throws an `IOException`, the task fails as it does now. The progress simply stays where it was.

An entry with no files gives a total of zero. Calling `updateProgress(0, 0)` would divide zero by zero. So the initial report is made only when the total is above zero. In that case the loop over URIs never runs, no progress is reported, and the task behaves just as it does today. Link-to-entry fields still get their new random UUID and play no part in the count. The messages keep their current texts and order. The total is counted after the "please_wait" message has already been set, so the counting pass falls under that step.

Here is an example. Take an entry with two file fields, one with three URIs and one with one, where the second URI of the first field cannot be copied. Under the present code the progress is never set during the run, and the first field ends up holding two newline-joined local URIs. Under the new code the total is 4 and progress is reported as 0 of 4. It then goes to 1, 2 and 3 of 4 while the first field is processed, including the failed file, and to 4 of 4 after the second field. The stored text of the first field is the same two lines as before. For an entry with only a link-to-entry field that has content, both versions give the field a fresh UUID string and report no progress.

The header comment promises only a progress message, so I extend it to mention the file count. The comment above `copyFiles` gains a sentence saying that each URI advances the progress by one, copied or not. Its null-dropping example stays true. The new counting method gets a short comment tying it to `copyFiles`. The one caller constructs the service with an entry and starts it. That does not change, and it gains progress updates without any change of its own.

A test should run the task on an entry with file fields where one URI yields null. It should check that the final progress equals the total URI count and that the stored content still omits the failed file. A second case should use an entry with no file fields and check that the progress is never set to a number.

@@ -2,7 +2,8 @@
  * Creates a copy of an entry on a background task, using the field templates of its library. Every
  * file field has its files copied locally and its remote file references cleared. Every
  * link-to-entry field with content gets a new random UUID string. The progress message tells which
- * step is running.
+ * step is running, and when there are files to copy the progress counts how many of them have been
+ * handled out of the total.
  */
 package com.ixvara.mementofx.client;
 
@@ -36,6 +37,10 @@
     @Override
     protected Task<Entry> createTask() {
         return new Task<Entry>() {
+            // Files found in all file fields of the copy, and how many of them have been handled.
+            private long totalFiles;
+            private long handledFiles;
+
             @Override
             protected Entry call() throws Exception {
                 updateMessage(CommonStrings.getString("please_wait"));
@@ -43,6 +48,11 @@
                 // The copy is built with the library's current field templates, so it follows the
                 // library's present field set.
                 final Entry entry = original.copy(fields);
+                totalFiles = countFiles(entry);
+                handledFiles = 0;
+                if (totalFiles > 0) {
+                    updateProgress(handledFiles, totalFiles);
+                }
 
                 for (EntryField field : entry.getFields()) {
                     if (field.getController() instanceof FilesFieldControllerBase) {
@@ -56,9 +66,25 @@
                 return entry;
             }
 
+            // Counts the URIs of every file field, so that progress can be reported against the
+            // number of files that copyFiles will go through.
+            private long countFiles(final Entry entry) throws IOException {
+                long count = 0;
+                for (EntryField field : entry.getFields()) {
+                    if (field.getController() instanceof FilesFieldControllerBase) {
+                        final FilesFieldControllerBase controller = (FilesFieldControllerBase)field.getController();
+                        for (URI uri : controller.getListURI(field)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
             // Asks the controller for a local copy of each URI and drops any that return null.
             // Example: two URIs, where only the second can be copied, leave one line. The rest are
             // stored as newline-joined text, and then the remote file references are cleared.
+            // Each URI, copied or not, advances the progress by one.
             private void copyFiles(final EntryField field) throws IOException {
                 final FilesFieldControllerBase controller = (FilesFieldControllerBase)field.getController();
                 List<URI> localUris = new ArrayList<>();
@@ -67,6 +93,8 @@
                     if (localUri != null) {
                         localUris.add(localUri);
                     }
+                    handledFiles++;
+                    updateProgress(handledFiles, totalFiles);
                 }
                 field.getContent().setStringContent(localUris.stream().map(URI::toString).collect(Collectors.joining("\n")));
                 field.clearAllRemoteFiles();
